When a refresh of the attention feed returns no posts, the user is left with a blank list and a no-more-data footer. Nothing says that the feed is empty, or that publishing something is a sensible next step. A new user can easily take this for a page that failed to load.

An empty feed should say that there are no posts yet and offer both publishing choices, picture-and-text and video, right there in the list area. It must not appear before the first page has arrived, and it must give way once a refresh brings posts.

When a first page arrives, `onDataLoaded` stops the refresh spinner and passes `data.toMutableList()` to `adapter.setNewInstance`, whatever the size of the list. For an empty first page the adapter therefore receives an empty list and the `RecyclerView` has no rows to draw. The KDoc describes the only visible result, which is the no-more-data footer. That footer is a fair end marker under a list of posts, but on its own it does not explain why the screen is blank.

The gap lies in how this fragment presents the result, not in loading. The view model has already reported a successful page, and `onDataLoaded` knows both facts that matter: `isFirstPage` is true and `data` is empty. Nothing new is needed from `IAttentionView` or from the view model, so I can keep the whole feature inside the fragment.

The adapter is the natural place for the prompt. `setNewInstance` and `addData` are the API of BaseRecyclerViewAdapterHelper, so `ContentAdapter` probably extends its `BaseQuickAdapter`, which also provides `setEmptyView`. A view registered that way is drawn only while the adapter holds no items, so I do not have to toggle visibility myself. The prompt also stays inside the list area, and the pull-to-refresh layout keeps working as before. A separate overlay in the layout would need its own show and hide calls for every page result.

Timing is the main trap. If I register the prompt in `onFragmentFirstVisible`, next to the adapter setup, the adapter is still empty while the first request is running, and the user is told that there are no posts before anyone knows. I therefore call `setEmptyView` only when an empty first page has actually arrived, just before `setNewInstance`. That order also covers a feed that had posts and then refreshes to nothing, because `setNewInstance` redraws the list after the prompt is in place.

I considered remembering in a field that the prompt has already been registered, so that it is built only once. That flag would have to be reset whenever a new `ContentAdapter` is created, otherwise a fresh adapter could be left without a prompt. Building three small views on each empty refresh is cheap, and `setEmptyView` replaces the previous content, so I prefer to have no extra state.

Take `onDataLoaded(emptyList(), true)`. Under the present lines the spinner stops and the adapter gets 0 items, so the list is blank. Under the new lines the spinner stops, the prompt is registered, and the adapter then gets the same 0 items, so the hint and two buttons appear. With three posts and `isFirstPage` true, `data.isEmpty()` is false, `setEmptyView` is not called, and the adapter receives three items as it does now. If a prompt remains registered from an earlier empty refresh, those three items hide it.

An empty later page must not bring up the prompt. For `onDataLoaded(emptyList(), false)` the code takes the `else` branch and calls `adapter.addData` with nothing, and the posts already loaded stay where they are. Because the new check sits inside the `isFirstPage` branch, that path is the same as before. I also leave the no-more-data footer on an empty refresh, since it is documented behaviour and does not contradict the prompt.

The buttons in the prompt must behave exactly like the existing `tv_publish_pic` and `tv_publish_video` entries. Those listeners call `startActivityForResult` with `requestPublish`, and `onActivityResult` relies on that code to reload the feed. If the prompt started the screens in any other way, a user could publish a post and come back to the same empty message. I move the call into one small function, `openPublish`, and let all four entries go through it, so the request code cannot drift apart between them.

I build the prompt in code because it is only a `TextView` and two `Button` instances in a centred `LinearLayout`, and no layout of its own is needed. It fills the list area, while its children wrap their content so that the buttons do not stretch across the screen. The labels are Chinese, matching the class description. They are plain literals for now, and moving them to string resources would be reasonable if the app is ever translated. The hint speaks of the people the user follows, because the class description says the feed shows their posts.

A test should pin down four things. No prompt exists before the first result, an empty first page shows it, an empty later page after some posts does not, and a refresh with posts after an empty one shows the posts only. It should also press each button in the prompt and check that the right publish activity starts with request code 2001, because the reload on return depends on that value. The header comment and the KDoc of `onDataLoaded` have to mention the prompt too, otherwise they describe only part of what an empty refresh does.

@@ -2,14 +2,20 @@
  * Lazily built feed fragment that shows posts in a paged list and offers two publish entries. On
  * first visibility it wires the adapter, pull-to-refresh and load-more to the view model, then
  * starts a refresh. The view model reports back through IAttentionView, and onDataLoaded either
- * replaces or appends items depending on the page. Returning from either publish screen refreshes
- * the list.
+ * replaces or appends items depending on the page. An empty first page shows a prompt that offers
+ * the same two publish entries. Returning from either publish screen refreshes the list.
  */
 package com.dalmero.attention
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,10 +70,10 @@
         viewDataBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewDataBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         viewDataBinding.root.findViewById<View>(R.id.tv_publish_pic).setOnClickListener {
-            startActivityForResult(Intent(context, PicTextPublishActivity::class.java), requestPublish)
+            openPublish(PicTextPublishActivity::class.java)
         }
         viewDataBinding.root.findViewById<View>(R.id.tv_publish_video).setOnClickListener {
-            startActivityForResult(Intent(context, VideoPublishActivity::class.java), requestPublish)
+            openPublish(VideoPublishActivity::class.java)
         }
         // Triggers the refresh listener set above, which calls viewModel.refresh for page one.
         viewDataBinding.refreshLayout.autoRefresh()
@@ -76,12 +82,16 @@
     /**
      * A first page stops the refresh spinner and replaces the list; later pages are appended. An
      * empty page on either path marks the end of data. For example, a refresh that returns 0 posts
-     * also shows the no-more-data footer.
+     * shows the empty prompt together with the no-more-data footer.
      */
     override fun onDataLoaded(data: List<DalmeRoPost>, isFirstPage: Boolean) {
         showContent()
         if (isFirstPage) {
             viewDataBinding.refreshLayout.finishRefresh()
+            // Set only now, not with the adapter, so the prompt never shows during the first load.
+            if (data.isEmpty()) {
+                adapter.setEmptyView(createEmptyPrompt())
+            }
             adapter.setNewInstance(data.toMutableList())
         } else {
             adapter.addData(data)
@@ -109,6 +119,39 @@
         viewDataBinding.refreshLayout.finishLoadMore(false)
     }
 
+    private fun openPublish(screen: Class<out Activity>) {
+        startActivityForResult(Intent(context, screen), requestPublish)
+    }
+
+    /**
+     * Fills the list area while the feed has no posts. The adapter hides it once it holds items.
+     */
+    private fun createEmptyPrompt(): View {
+        val context = viewDataBinding.root.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val hint = TextView(context)
+        hint.text = "关注的人还没有发布动态，你可以先发布一条"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        val prompt = LinearLayout(context)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.gravity = Gravity.CENTER
+        prompt.layoutParams = ViewGroup.LayoutParams(match, match)
+        prompt.addView(hint, wrap, wrap)
+        prompt.addView(createPublishButton("发布图文", PicTextPublishActivity::class.java), wrap, wrap)
+        prompt.addView(createPublishButton("发布视频", VideoPublishActivity::class.java), wrap, wrap)
+        return prompt
+    }
+
+    private fun createPublishButton(label: String, screen: Class<out Activity>): View {
+        val button = Button(viewDataBinding.root.context)
+        button.text = label
+        button.setOnClickListener { openPublish(screen) }
+        return button
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so a cancelled publish also reloads the feed.
